The income screen test checks that a successful withdrawal leads back to the income screen and that the income summary is requested again. It never checks that the fresh answer is displayed. The stubbed summary is the same before and after the withdrawal, so a screen that kept showing stale amounts would pass. Please cover this: after a withdrawal, the withdrawable amount and the total should show what the server now reports, and the withdrawal records screen should show the updated frozen amount. Otherwise a user could see money as still available after withdrawing it.

The income summary is stubbed once, in setUp, with a balance of 80, an income of 120.5, a frozen_money of 10 and a withdraw_money of 30. The withdrawal test then submits the form, checks the body money=80.00, confirms that MyIncomeActivity is current again and asserts that the last request is the GET for income. That last assertion proves the screen asks for fresh figures. It says nothing about what the screen does with them.

The weakness lies in the stub as much as in the missing assertion. The second income request gets the same answer as the first, so simply checking tvKeMoney after the withdrawal would prove nothing. With the present lines, a screen that redraws from the second answer shows 80.00, and a screen that drops the second answer also shows 80.00. The server has to change its mind between the two requests before the difference becomes visible.

So the income answer needs to be replaced midway through a test. The whole JSON string could be repeated at each place, but it is long, and only the four numbers matter. I prefer a small routeIncome helper that takes those numbers and builds the same body. I pass them as strings, because a double parameter would turn 80 into 80.0 in the JSON and quietly alter what setUp serves today. Called with "80", "120.5", "10" and "30", the helper yields exactly the present text, with the fields in the same order.

Timing matters for the replacement. The form may take its withdrawable amount from the income screen or may ask the server itself; I have not checked which. If I swapped the answer before the form opened, the money=80.00 check could break for a reason unrelated to this work. Swapping it after the click on tvAll and before the click on tvSubmit is safe either way, since the field is already filled by then.

For the new figures I choose a balance of 15.5 and an income of 136, as if a sale of 15.5 arrived while the form was open. A plain balance of 0 would be the obvious result of withdrawing everything, but it leaves the total untouched and drags in the question of how a zero is formatted, which is a separate matter. With the sale, both labels must move: the withdrawable amount from 80.00 to 15.50 and the total from 120.50 to 136.00. A screen that ignores the second answer still shows 80.00 and now fails.

The frozen amount needs its own case. The comment in setUp says that withdraw_money and frozen_money appear only on the records screen, so the income screen cannot show whether they are refreshed. A new test withdraws the whole balance, lets the server report a frozen_money of 90, opens the records and expects tvZhong to read 90.00. If the old summary were carried over, it would read 10.00. withdraw_money stays at 30, so tvYi should still read 30.00, because a pending request is not yet paid out.

That test also needs a record to list, so it routes one of 80 and checks its amount. I give it status 1 but assert no state label, because I do not know from these lines which text belongs to that value. The records screen probably either receives its figures from the income screen or requests the summary itself. The expectation is the same in both cases, so the test does not depend on that choice.

The remaining risk is reading the screen too early. The existing settle after tvSubmit is enough for the income request to be logged, but the answer to that request may not have been drawn yet. I therefore settle once more before reading the amounts, and likewise before opening the records. The check on the last request stays ahead of that extra settle, so it keeps its present meaning. The toast, the request body and the current activity are still checked as they are now, and no production code has to change.

@@ -40,7 +40,7 @@
         host.begin(null);
         // balance becomes the withdrawable amount (80 shown as 80.00) and income the total (120.5
         // shown as 120.50). withdraw_money and frozen_money appear only on the records screen.
-        host.server().route("GET " + API + "income", "{\"code\":200,\"data\":{\"balance\":80,\"income\":120.5,\"frozen_money\":10,\"withdraw_money\":30}}");
+        routeIncome("80", "120.5", "10", "30");
         host.server().route("GET " + API + "orders?page=1", "{\"code\":200,\"data\":{\"data\":[{\"id\":5,\"created_at\":\"2024-03-01 10:00:00\","
                 + "\"amount\":120.5,\"order_sn\":\"S001\",\"goods\":{\"title\":\"Sunrise\"}}]}}");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
@@ -51,6 +51,16 @@
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /**
+     * Routes the income summary with the given figures, each written as a JSON number. Calling it
+     * again replaces the answer for the requests that follow.
+     */
+    private void routeIncome(String balance, String income, String frozen, String withdrawn) throws Exception {
+        host.server().route("GET " + API + "income", "{\"code\":200,\"data\":{\"balance\":" + balance
+                + ",\"income\":" + income + ",\"frozen_money\":" + frozen
+                + ",\"withdraw_money\":" + withdrawn + "}}");
     }
 
     /**
@@ -88,6 +98,9 @@
         // tvAll fills the field with the whole balance, which yields the money=80.00 body checked
         // below.
         host.step("click tvAll");
+        // A sale of 15.5 arrives while the form is open, so both amounts on the income screen must
+        // change once the withdrawal is through.
+        routeIncome("15.5", "136", "90", "30");
         host.step("click tvSubmit");
         host.settle(1);
         assertEquals("money=80.00", sent("POST " + API + "withdraw").body);
@@ -96,6 +109,33 @@
         // that request is the last one logged.
         assertTrue(host.current() instanceof MyIncomeActivity);
         assertEquals("GET " + API + "income", last().method + " " + last().path);
+        // The new answer has to reach the screen, not only be asked for.
+        host.settle(1);
+        screen = host.screen();
+        assertTrue(screen.contains("tvKeMoney: 15.50"));
+        assertTrue(screen.contains("tvAllMoney: 总收入:136.00元"));
+    }
+
+    @Test
+    public void recordsShowTheFrozenAmountAfterAWithdrawal() throws Exception {
+        host.server().route("POST " + API + "withdraw", "{\"code\":200,\"msg\":\"提现申请已提交\"}");
+        host.server().route("GET " + API + "withdraw?page=1", "{\"code\":200,\"data\":{\"data\":[{\"created_at\":\"2024-03-03 09:00:00\","
+                + "\"money\":80,\"status\":1,\"reason\":\"\"}]}}");
+        host.step("click llTiXian");
+        host.settle(1);
+        host.step("click tvAll");
+        // The withdrawn 80 joins the 10 already frozen; nothing more has been paid out yet.
+        routeIncome("15.5", "136", "90", "30");
+        host.step("click tvSubmit");
+        host.settle(1);
+        host.settle(1);
+        host.step("click llJiLu");
+        host.settle(1);
+        assertTrue(host.current() instanceof TiXianJiLuActivity);
+        String screen = host.screen();
+        assertTrue(screen.contains("tvZhong: 90.00"));
+        assertTrue(screen.contains("tvYi: 30.00"));
+        assertTrue(screen.contains("tvMoney: ￥80.00"));
     }
 
     @Test
